The houses-near-me screen builds the same non-cancelable warning dialog three times: once for an unreadable success body, once for a server failure message, and once when the call itself fails. Each copy repeats the title, OK button and dismiss listener, so changing how errors look means editing three places that can drift apart. Show these errors through one shared path, with no visible change for the user.

Today the three callbacks given to the web service call each build a `SweetAlertDialog` of `WARNING_TYPE` by hand. Each one sets the title from `R.string.error`, calls `setCancelable(false)`, sets the content text, sets the confirm text from `R.string.ok`, attaches an anonymous `OnSweetClickListener` that calls `dismissWithAnimation()`, and then calls `show()`. Only the content text differs: `e.toString()` in the success catch, the server's `message` in `onServiceStatusFailed`, and `getString(R.string.unable_process)` in `onServiceCallFailed`. That is about twelve nearly identical lines repeated three times. Any change to the button label, the cancel behaviour or the dismiss animation has to be made three times, and a missed copy would make one error path look different from the others.

My plan is a private method on the activity that takes the message text and builds and shows exactly that dialog. Each of the three sites then becomes a single call. The method lives on the activity rather than inside the anonymous callback because `getString` and the `BeneficiaryMapActivity.this` context already belong to the activity, and the callbacks can reach it directly. I am deliberately leaving the fallback dialog in the catch of `onServiceStatusFailed` alone. It differs on purpose: it stays cancelable and has no confirm listener. Folding it in would either change its behaviour or require extra parameters just for that one case. I am also leaving the duplicated back-navigation code alone, because it serves a different concern.

Ordering matters in `onServiceStatusFailed`. The call has to stay inside the `try`, after `jsonObject.getString("message")`. That way a body without a `message` field still throws before any dialog appears and falls through to the generic fallback. In the success path, the call stays in the catch, so the pager is still left without an adapter when parsing fails. The comment there stays true. `dialog.dismiss()` still runs first in every callback, so the spinner is gone before the warning appears.

Some example inputs behave identically before and after. A failure body of `{"message":"No record"}` shows "No record" in a dialog the user cannot cancel, with an OK button that dismisses it. A success body with no `accessToken` throws a JSONException, and its `toString()`, something like "org.json.JSONException: No value for accessToken", appears in the same kind of dialog. A failure body of plain text that is not JSON still shows the cancelable fallback with the `unable_process` text. A transport failure shows `unable_process` in the non-cancelable dialog, as before.

No caller is affected. `DashboardActivity_LocationActivity` only starts this activity with an intent, and the new method is private. A UI test should pin down three things: each of the three paths shows the warning title and the expected text, the dialog ignores a back press except in the fallback case, and tapping OK dismisses it.

@@ -233,18 +233,7 @@
                 } catch (Exception e) {
                     // Any exception from parsing or building the tabs shows its raw text in a
                     // dialog the user cannot cancel, and the pager is left without an adapter.
-                    SweetAlertDialog alert = new SweetAlertDialog(BeneficiaryMapActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.error));
-                    alert.setCancelable(false);
-                    alert.setContentText(e.toString())
-                            .setConfirmText(getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showErrorDialog(e.toString());
                 }
             }
 
@@ -257,18 +246,7 @@
                     JSONObject jsonObject = new JSONObject(errormessageFromServer);
                     String message = jsonObject.getString("message");
 
-                    SweetAlertDialog alert = new SweetAlertDialog(BeneficiaryMapActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.error));
-                    alert.setCancelable(false);
-                    alert.setContentText(message)
-                            .setConfirmText(getString(R.string.ok))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showErrorDialog(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new SweetAlertDialog(BeneficiaryMapActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -283,20 +261,28 @@
             @Override
             public void onServiceCallFailed(String serviceName, Exception e) {
                 dialog.dismiss();
-                SweetAlertDialog alert = new SweetAlertDialog(BeneficiaryMapActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.error));
-                alert.setCancelable(false);
-                alert.setContentText(getString(R.string.unable_process))
-                        .setConfirmText(getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                showErrorDialog(getString(R.string.unable_process));
             }
         }, "Houses Near Me");
+    }
+
+    /**
+     * Shows a warning dialog the user cannot cancel, titled with the error string, carrying the
+     * given text and an OK button that dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog alert = new SweetAlertDialog(BeneficiaryMapActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.error));
+        alert.setCancelable(false);
+        alert.setContentText(message)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
